Almost every message center request spells out the same customer number, app value and login key by hand, in varying order, and the service address is put together separately each time the client is created or logged. Adding or changing a shared parameter today means visiting every method and hoping none is missed. Please have the shared request parameters and the service address each defined once and used by the requests that need them. Public methods, endpoints, parameter names and values, GET or POST choice, and the log text must all stay as they are.

The requests in MessageCenterModel share an identity: user_no from AppPreferences.getCustomerNo(), app, and loginKey from AppPreferences.getTerminalInfo(). Today readGroup, emptyMsgs, unregister, countUnread, unregisterApp, countGroupUnread, register and queryBroadMsgs each create their own map and put those three entries in by hand. That is eight copies of one rule, and nothing ties them together.

The copies have already drifted in form. countGroupUnread puts loginKey first and user_no last, register starts with app and ends with user_no, and unregister slips push_id in between app and loginKey. None of this changes which entries are sent, but a reader has to compare the methods entry by entry to be sure of that. The part that is special to a request, such as os_type or companySources, is hard to pick out among the repeated lines.

The service address has the same trouble. The concatenation of getNgWebsite() and the service path stands four times: once in getReleaseApi, twice as a RetrofitClient.create argument in getDebugApi, and once in the log message there. The log is meant to say which address is in use, yet only careful typing keeps it equal to the address that is passed to RetrofitClient. If someone adjusts one of them and not the others, the log misleads exactly when it is needed.

I want one definition for each shared thing. messageCenterUrl() returns the address and createMessageCenterApi() builds the service from it. commonParams() returns a new map with the three identity entries. On top of it sit two small variants, groupParams for requests aimed at one msg_group and pushParams for requests that carry a push_id. Each has more than one user, which is why I think they earn their place.

I consider a nested builder class with chained calls and decide against it. The requests need one or two extra entries at most, and a plain map with put already says that well. The send methods take a map anyway, so a builder would only add a conversion step. Static helpers in the same class keep the file's style and add no new type to learn.

I also consider making unregister call unregisterApp with the fixed app value, since both go to the same endpoint. That would repeat the fixed value in a second place, which is the very thing I want to get rid of. With pushParams the two methods are short enough that the overlap is harmless, and unregisterApp simply replaces the app entry that the common map already holds.

That replacement is the one spot that deserves care. Take unregisterApp("demo", observer). Today the map gets user_no, then app with "demo", then loginKey and push_id. With the new lines pushParams first returns a map whose app entry is the fixed value, and the following put overwrites it with "demo". A map holds one value per key, so the request carries app once, as "demo", together with the same other three entries. If a caller passes null, the entry becomes null in both versions, because put does not skip null.

A group request is simpler. For readGroup("3", "17") the present lines produce five entries: the three identity ones, msg_group with "3" and id with "17". In the new form groupParams("3") yields the identity entries plus msg_group, and readGroup adds id, so the same five entries reach nmc/readGroup. emptyMsgs("3") gets four entries before and after, with no id, and the comment about addressing the whole group stays correct.

The helpers must return a new map on every call and never a shared one. readGroup, countUnread, unregisterApp and register all add to or overwrite what they receive, so a cached map would leak an id or a foreign app value into the next request. A new map also means that the customer number and login key are read at the moment of each request, as they are now, so a change of customer is picked up in the same way.

In getDebugApi I can straighten the branches as well. Today a false enabled flag sets the flag, clears api behind a needless non-null check, logs, and then builds the service, while the else branch builds it only when api is null. Since the first branch always leaves api null, both paths come down to building the service if it is missing. I let the flag branch drop the service and log, and follow it with a single null check. If creation throws, the flag is set and api is null in both versions, so the next call tries again.

The address has to be computed on each call to messageCenterUrl() and not kept in a constant, because the rebuild in getDebugApi exists to follow the current website value. getReleaseApi still builds the service only when it has none, so its present timing holds. The log message keeps its wording and ends with the same address text; only the source of that text changes.

Types need a short check. readGroup and emptyMsgs declare their local as HashMap, while the helpers return Map. The send methods already receive variables declared as Map, and getObservable probably declares its parameter the same way, which the compiler will settle. The insertion order shifts for a few requests, for example push_id now goes in after loginKey in unregister. HashMap promises no order, so nobody could rightly rely on one, and I expect the server reads parameters by name, though a glance at the request code in the base class would confirm it.

Callers should notice nothing. UISubMain and PushStatePresenter use register and unregisterApp, and UISettingActivity passes its own app value and observer to unregisterApp. Every public signature, return type and endpoint stays as it is, and countGroupUnread remains a POST. MessageListPresenter hands its own parameters to signRequestParams, so that method builds no identity map and has no use for the new helpers.

A test should pin down the parameter sets by method: the exact keys and values that each request passes on, above all that unregisterApp sends the caller's app and that a following unregister sends the fixed one again. That pair would catch both a lost overwrite and a map shared between calls. A second check worth having is that getDebugApi, with the flag false, replaces an existing service and leaves the flag true, and that the next call returns the same service object.

@@ -42,7 +42,7 @@
     public ApiService getReleaseApi() {
         if (api == null) {
             // Built once from the website value at first use; only getDebugApi rebuilds it.
-            api = RetrofitClient.create(EnvironmentHelper.getInstance().getNgWebsite() + "/jp-communication/").createService(ApiService.class);
+            api = createMessageCenterApi();
         }
         return api;
     }
@@ -53,15 +53,28 @@
         // logging the URL used. The flag is then set so later calls reuse the result.
         if (!enabled) {
             enabled = true;
-            if (api != null) {
-                api = null;
-            }
-            AppLog.logInfo("IDC切换 " + getClass().getSimpleName() + " 重新设置了mService : " + "使用了 " + EnvironmentHelper.getInstance().getNgWebsite() + "/jp-communication/");
-            api = RetrofitClient.create(EnvironmentHelper.getInstance().getNgWebsite() + "/jp-communication/").createService(ApiService.class);
-        } else if (api == null) {
-            api = RetrofitClient.create(EnvironmentHelper.getInstance().getNgWebsite() + "/jp-communication/").createService(ApiService.class);
+            api = null;
+            AppLog.logInfo("IDC切换 " + getClass().getSimpleName() + " 重新设置了mService : " + "使用了 " + messageCenterUrl());
+        }
+        if (api == null) {
+            api = createMessageCenterApi();
         }
         return api;
+    }
+
+    /**
+     * 消息中心服务地址
+     */
+    private static String messageCenterUrl() {
+        // Computed on every call, so a rebuilt service follows the current website value.
+        return EnvironmentHelper.getInstance().getNgWebsite() + "/jp-communication/";
+    }
+
+    /**
+     * 创建消息中心服务
+     */
+    private static ApiService createMessageCenterApi() {
+        return RetrofitClient.create(messageCenterUrl()).createService(ApiService.class);
     }
 
     private MessageCenterModel() {
@@ -75,14 +88,41 @@
     }
 
     /**
-     * 阅读某个分组消息
-     */
-    public Observable<Object> readGroup(String msgGroup, String id) {
+     * 各请求共用的参数
+     */
+    private static Map<String, String> commonParams() {
+        // Always a new map: the requests below add their own entries to it, and the customer
+        // number and login key must be the ones current at the time of the request.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_no", AppPreferences.getCustomerNo());
         map.put("app", "YOUSHUA");
         map.put("loginKey", AppPreferences.getTerminalInfo());
+        return map;
+    }
+
+    /**
+     * 共用参数加上消息分组
+     */
+    private static Map<String, String> groupParams(String msgGroup) {
+        Map<String, String> map = commonParams();
         map.put("msg_group", msgGroup);
+        return map;
+    }
+
+    /**
+     * 共用参数加上推送标识
+     */
+    private static Map<String, String> pushParams(String pushId) {
+        Map<String, String> map = commonParams();
+        map.put("push_id", pushId);
+        return map;
+    }
+
+    /**
+     * 阅读某个分组消息
+     */
+    public Observable<Object> readGroup(String msgGroup, String id) {
+        Map<String, String> map = groupParams(msgGroup);
         map.put("id", id);
         // Parsed as a raw NetResponse, as the TypeToken says, but the return type is Object, so
         // the emitted value is untyped where it is used.
@@ -94,13 +134,8 @@
      * 清除某个分组消息
      */
     public Observable<NetResponse> emptyMsgs(String msgGroup) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_no", AppPreferences.getCustomerNo());
-        map.put("app", "YOUSHUA");
-        map.put("loginKey", AppPreferences.getTerminalInfo());
-        map.put("msg_group", msgGroup);
         // Unlike readGroup, it takes no message id, so it addresses the whole group.
-        return getObservable(new TypeToken<NetResponse>() {}.getType(), "nmc/emptyMsgs",map);
+        return getObservable(new TypeToken<NetResponse>() {}.getType(), "nmc/emptyMsgs", groupParams(msgGroup));
 
     }
 
@@ -119,24 +154,16 @@
      * 解除注册
      */
     public Subscription unregister(SimpleObserver<MsgCenterBaseResponseBean> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_no", AppPreferences.getCustomerNo());
-        map.put("app", "YOUSHUA");
         // Both unregister calls take push_id from AppPreferences.getInsuranceCode(), while
         // register takes it from its caller.
-        map.put("push_id", AppPreferences.getInsuranceCode());
-        map.put("loginKey", AppPreferences.getTerminalInfo());
-        return sendGet("nmc/unregister", map, observer);
+        return sendGet("nmc/unregister", pushParams(AppPreferences.getInsuranceCode()), observer);
     }
 
     /**
      * 未读消息总数
      */
     public Subscription countUnread(SimpleObserver<MsgCenterUnReadNumBean> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_no", AppPreferences.getCustomerNo());
-        map.put("app", "YOUSHUA");
-        map.put("loginKey", AppPreferences.getTerminalInfo());
+        Map<String, String> map = commonParams();
         // Only this request adds companySources, fixed to KAYOU.
         map.put("companySources", "KAYOU");
         return sendGet("nmc/countUnread", map, observer);
@@ -146,13 +173,10 @@
      * 解除指定应用的注册
      */
     public Subscription unregisterApp(String app, SimpleObserver<MsgCenterBaseResponseBean> observer) {
-        // Same parameters as unregister, except that app comes from the caller instead of the
-        // fixed YOUSHUA.
-        Map<String, String> map = new HashMap<>();
-        map.put("user_no", AppPreferences.getCustomerNo());
+        // Same parameters as unregister, except that the caller's app replaces the fixed value
+        // set by commonParams.
+        Map<String, String> map = pushParams(AppPreferences.getInsuranceCode());
         map.put("app", app);
-        map.put("loginKey", AppPreferences.getTerminalInfo());
-        map.put("push_id", AppPreferences.getInsuranceCode());
         return sendGet("nmc/unregister", map, observer);
     }
 
@@ -160,12 +184,8 @@
      * 未读消息分组统计接口
      */
     public Subscription countGroupUnread(SimpleObserver<MsgCenterGroupUnreadBean> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("loginKey", AppPreferences.getTerminalInfo());
-        map.put("app", "YOUSHUA");
-        map.put("user_no", AppPreferences.getCustomerNo());
         // The only message center call here that is sent as a POST.
-        return sendPost("nmc/countGroupUnread", map, observer);
+        return sendPost("nmc/countGroupUnread", commonParams(), observer);
     }
 
 
@@ -174,13 +194,8 @@
      */
     public Subscription register(String push_id, SimpleObserver<JSONEntity> observer) {
         // os_type is fixed to android, and push_id is whatever the caller passes, unchecked.
-        Map<String, String> map = new HashMap<>();
-        map.put("app", "YOUSHUA");
-        map.put("push_id", push_id);
+        Map<String, String> map = pushParams(push_id);
         map.put("os_type", "android");
-        map.put("loginKey", AppPreferences.getTerminalInfo());
-        map.put("user_no", AppPreferences.getCustomerNo());
-
         return sendGet("nmc/register", map, observer);
     }
 
@@ -188,11 +203,7 @@
      * 获取广播消息列表
      */
     public Subscription queryBroadMsgs(SimpleObserver<JSONEntity<BroadMsgWrapperBean>> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_no", AppPreferences.getCustomerNo());
-        map.put("app", "YOUSHUA");
-        map.put("loginKey", AppPreferences.getTerminalInfo());
-        // Sends the same three identifying fields as emptyMsgs, without a group.
-        return sendGet("nmc/queryBroadMsgs", map, observer);
+        // Sends only the three common fields, without a group.
+        return sendGet("nmc/queryBroadMsgs", commonParams(), observer);
     }
 }
